The picker always uses request codes 100 for the gallery, 200 for the camera and 300 for its camera permission request. A screen that forwards its onActivityResult and onRequestPermissionsResult to the picker, but also starts its own activities or permission requests with one of those numbers, gets results crossed. Its own result can be taken for a picked picture, or the picker's result can be taken for its own. Screens should be able to give the picker other request codes when the defaults clash. Screens that never set them should keep today's codes unchanged.

Today the three request codes are public constants. They are used directly when the picker launches the camera intent, the gallery intent and the camera permission request. They are also used when it filters what the screen forwards to it. onActivityResult compares requestCode with REQUEST_CAMERA and REQUEST_GALLERY. onRequestPermissionsResult returns early unless requestCode equals REQUEST_CAMERA_PERMISSION. Because every screen that uses the picker forwards all of its results, the picker and the screen share one number space. The screen cannot move the picker out of the way.

The clash is real. A screen that calls startActivityForResult with 100 for something of its own, and has a gallery pick running through the same picker, hands its own result to onActivityResult. If that result is RESULT_OK and carries data with a Uri, the picker passes it to onPickImage as if it were a picked picture. With cropping on, it also crops it. The other way round, the screen may react to the picker's 100 as its own. The only fix a screen has today is to renumber its own requests. That is awkward when the codes come from a shared base class or a library.

I want per-instance request codes that default to the existing constants. I add three int fields initialised to REQUEST_GALLERY, REQUEST_CAMERA and REQUEST_CAMERA_PERMISSION, and one setter, setRequestCodes, that replaces all three together. Every place that used a constant to launch or filter then reads the matching field. The constants stay public and unchanged. Other code may reference them, and they still describe the defaults. A picker whose setter is never called behaves exactly as it does now, so the existing screens keep their behaviour.

I considered making the constants non-final, or adding a second constructor. Changing statics would move the codes for every picker in the program at once, which is the opposite of what a single clashing screen needs. A constructor would work, but the picker is already configured through setters such as setTitle and setCropImage after new ImagePicker(). One more setter fits that pattern.

The setter validates its input. Request codes that reach startActivityForResult and permission requests on AndroidX activities must fit in the lower 16 bits, or the framework throws at launch time. That failure is far from where the bad value was set. So each code must lie between 0 and 0xFFFF, and an IllegalArgumentException names the offending value. The gallery and camera codes must also differ, because both arrive through onActivityResult. If they were equal, the camera check would run first and a gallery result would be treated as a camera result. The camera branch would then read cameraFile and ignore the returned data. The permission code travels through a separate callback, so I do not force it to differ from the other two. A screen may legitimately reuse a number across those two channels.

One edge case is changing the codes while a request is in flight. If a screen calls setRequestCodes after startGallery but before the result arrives, the result still carries the old code and is ignored. I document that the codes should be set before starting a pick, in the same place a screen already calls setTitle and setCropImage. The re-launch in onRequestPermissionsResult calls startCamera again, which now uses cameraRequestCode. The camera intent after a granted permission therefore goes out with the configured code, as it should. onPermissionDenied keeps receiving the requestCode it was given, which is now the configured permission code.

Two examples. Suppose a screen keeps the defaults and starts the gallery. The intent goes out with 100 and the result comes back with 100. The gallery branch matches both before and after this change. Now suppose a screen calls setRequestCodes(1100, 1200, 1300) and also launches its own activity with 100, which returns RESULT_OK with an image Uri in its data. With the present lines, a gallery-pick callback registered earlier would receive that Uri in onPickImage. With the new lines, 100 matches neither 1100 nor 1200, so the picker ignores it, and the real gallery result comes back as 1100. Calling setRequestCodes(500, 500, 600) throws because gallery and camera are equal. Calling setRequestCodes(100, 200, 70000) throws because 70000 exceeds 0xFFFF.

The class comment says the picker uses 100, 200 and 300. That stays true by default but needs to say the codes can be replaced, so I mend it.

A test should pin down several things. With no setter call, REQUEST_CAMERA and REQUEST_GALLERY results still reach onPickImage. After setRequestCodes, results with the old default codes are ignored and results with the new codes are delivered. onRequestPermissionsResult reacts only to the configured permission code. The setter rejects out-of-range values and equal gallery and camera codes, while accepting a permission code equal to one of them.

@@ -17,8 +17,10 @@
 
 /**
  * Takes a picture with the camera app or picks one from the gallery, and crops it when asked.
- * The screen forwards its onActivityResult and onRequestPermissionsResult here; the picker uses
- * request codes 100 (gallery), 200 (camera) and 300 (its camera permission request).
+ * The screen forwards its onActivityResult and onRequestPermissionsResult here; by default the
+ * picker uses request codes 100 (gallery), 200 (camera) and 300 (its camera permission request).
+ * A screen whose own requests clash with these can give the picker other codes with
+ * setRequestCodes before starting a pick.
  */
 public class ImagePicker {
 
@@ -47,6 +49,33 @@
     private boolean cropImage;
     private Callback callback;
     private File cameraFile;
+    private int galleryRequestCode = REQUEST_GALLERY;
+    private int cameraRequestCode = REQUEST_CAMERA;
+    private int cameraPermissionRequestCode = REQUEST_CAMERA_PERMISSION;
+
+    /**
+     * Replaces the request codes the picker uses, for screens whose own requests already use the
+     * defaults. Set them before starting a pick: results of requests already under way keep the
+     * old codes and are then ignored. Each code must lie between 0 and 0xFFFF, and the gallery and
+     * camera codes must differ because both come back through onActivityResult.
+     */
+    public void setRequestCodes(int galleryRequestCode, int cameraRequestCode, int cameraPermissionRequestCode) {
+        checkRequestCode(galleryRequestCode);
+        checkRequestCode(cameraRequestCode);
+        checkRequestCode(cameraPermissionRequestCode);
+        if (galleryRequestCode == cameraRequestCode) {
+            throw new IllegalArgumentException("Gallery and camera request codes must differ: " + galleryRequestCode);
+        }
+        this.galleryRequestCode = galleryRequestCode;
+        this.cameraRequestCode = cameraRequestCode;
+        this.cameraPermissionRequestCode = cameraPermissionRequestCode;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code out of range 0..0xFFFF: " + requestCode);
+        }
+    }
 
     /** Title of the gallery chooser. */
     public void setTitle(CharSequence title) {
@@ -63,7 +92,7 @@
      */
     public void startCamera(Activity activity, Callback callback) {
         this.callback = callback;
-        if (!PermissionUtil.requestPermission(activity, REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA)) {
+        if (!PermissionUtil.requestPermission(activity, cameraPermissionRequestCode, Manifest.permission.CAMERA)) {
             return;
         }
         cameraFile = new File(FileUtils.getDir("camera"), System.currentTimeMillis() + ".jpg");
@@ -76,14 +105,14 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, output)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        activity.startActivityForResult(intent, cameraRequestCode);
     }
 
     public void startGallery(Activity activity, Callback callback) {
         this.callback = callback;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 .setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(title == null ? intent : Intent.createChooser(intent, title), REQUEST_GALLERY);
+        activity.startActivityForResult(title == null ? intent : Intent.createChooser(intent, title), galleryRequestCode);
     }
 
     /**
@@ -95,9 +124,9 @@
             return;
         }
         Uri uri = null;
-        if (requestCode == REQUEST_CAMERA && cameraFile != null && cameraFile.length() > 0) {
+        if (requestCode == cameraRequestCode && cameraFile != null && cameraFile.length() > 0) {
             uri = Uri.fromFile(cameraFile);
-        } else if (requestCode == REQUEST_GALLERY && data != null) {
+        } else if (requestCode == galleryRequestCode && data != null) {
             uri = data.getData();
         }
         if (uri == null) {
@@ -116,7 +145,7 @@
 
     /** Answers the picker's own camera permission request only. */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CAMERA_PERMISSION || callback == null) {
+        if (requestCode != cameraPermissionRequestCode || callback == null) {
             return;
         }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
